HomeCateSetDialogFragment is harder to follow than its small job warrants. initData mixes the category request with two unrelated reactions: showing each emitted list, and closing the dialog when category initialisation completes. The adapter that both initView and initData use is declared below them, with a comment to excuse its position, and it separates the completion handling from onComplete. Please tidy this so that each reaction can be read on its own and the adapter is introduced before its first use. The grid, the call order, the closing rule and the init_stock event must stay exactly as they are.

The dialog has two reactions to its view model, and at present both sit inline in initData, directly after the call to getMainCates. The first passes every emitted list to homeCateAdapter.setDataList. The second watches cateInitComplete and, when the value is true, calls dismiss and then posts an AnyEventType built from "init_stock". They share nothing except the fragment as lifecycle owner, so a reader who wants to know when the dialog closes first has to read past the list handling.

The adapter adds to this. homeCateAdapter is declared after initData, although initView and initData both use it, and its comment justifies the lazy delegate by that position. This is a weak reason, because declaration order does not restrict which members a method body may use, and initView probably runs long after the fragment has been constructed. The position also puts the adapter between the completion observer and onComplete, which are the two halves of one flow: according to the header, onComplete starts updateCategories, and cateInitComplete then decides whether the dialog closes.

I will therefore reduce initData to a short sequence: request the categories, register the list observer, register the completion observer. Each registration gets its own private function, observeCategories and observeCateInit, with the latter directly above onComplete. The adapter property moves up, ahead of onCreate, and the comment about being declared below goes away because it would no longer be true. The rule that a false emission leaves the dialog open moves into the comment on observeCateInit, next to the condition it describes.

I considered one generic helper that wraps the repeated observe(this, Observer ...) call. It would save a few characters per call, but the two reactions would still be mixed in initData, and a reader would have to learn a private wrapper around a well-known LiveData method. Naming the two reactions addresses the actual difficulty. I also considered creating the adapter eagerly now that it is declared early. That would build it together with the fragment instead of on first use, and a tidy-up has no reason to change that, so the property stays lazy.

Two smaller simplifications belong to the same wiring. initView stores rvCategories in a local variable only to set two properties on it, and an apply block expresses this directly. Inside the block, activity still resolves to the fragment's property, because RecyclerView has no member of that name. The list observer spells out List<CateDB>, while the completion observer lets the compiler infer its type. Inference works equally well for the list, so both can use the same form, and the CateDB import then has no remaining use.

Take cateInitComplete as an example. If it emits false, the present condition fails, so neither dismiss nor the post runs and the dialog stays open. The new condition tests the same value under the name initialised, with the same result. If it emits true, both forms call dismiss first and post the init_stock event second. For the grid, an emission of twelve categories reaches setDataList as one list before and after, and it fills two rows of six because the layout manager still receives CATEGORY_SPAN_COUNT.

The order inside initData needs some care. getMainCates runs before either observer is registered today, and the list observer is registered before the completion observer. I keep that sequence, since LiveData hands an already stored value to a new observer once its owner is active, and reordering could change which reaction happens first. The lifecycle owner is still the fragment, because this inside the new private functions refers to the same instance.

Nothing changes for the rest of the program. HomeActivity creates the dialog through newInstance and shows it, and the generated binding calls onComplete on the fragment. Both entry points keep their names and signatures, and every member I introduce is private. The header comment needs rewording, because it credits initData with feeding the adapter itself, while initData will now only register the observer that does so.

A test should pin down the behaviour rather than the new structure. It should emit a list and check that the adapter receives it, emit false and check that the dialog stays open with no event posted, and then emit true and check that the dialog is dismissed and one init_stock event is posted. The same test should hold for the present code, which makes it a fair guard for this refactoring.

@@ -1,8 +1,8 @@
 /*
  * Shows the main categories in a six-column grid inside a full-screen dialog backed by
- * HomeCateSetModel. initData requests the categories and feeds every emitted list into one
- * adapter. onComplete starts updateCategories, and the dialog closes and posts an init_stock event
- * only when cateInitComplete emits true.
+ * HomeCateSetModel. initData requests the categories and then registers two observers: one feeds
+ * every emitted list into the grid adapter, the other closes the dialog and posts an init_stock
+ * event only when cateInitComplete emits true. onComplete starts updateCategories.
  */
 package com.selvizo.tobacco.goodmanager.categories
 
@@ -12,7 +12,6 @@
 import androidx.recyclerview.widget.GridLayoutManager
 import com.selvizo.tobacco.R
 import com.selvizo.tobacco.base.BaseFullScreenDialogFragment
-import com.selvizo.tobacco.bean.db.CateDB
 import com.selvizo.tobacco.bean.eventbus.AnyEventType
 import com.selvizo.tobacco.databinding.DialogCategorySetBinding
 import com.selvizo.tobacco.helper.EventDelegate
@@ -26,6 +25,8 @@
         }
     }
 
+    private val homeCateAdapter by lazy { HomeCateSetAdapter() }
+
     override fun onCreate(): Int {
         return R.layout.dialog_category_set
     }
@@ -35,32 +36,36 @@
     }
 
     override fun initView() {
-        val rvCategories = viewBinding.rvCategories
-        // Each cell spans one of six columns, so twelve categories fill two rows.
-        rvCategories.layoutManager = GridLayoutManager(activity, CATEGORY_SPAN_COUNT)
-        rvCategories.adapter = homeCateAdapter
+        viewBinding.rvCategories.apply {
+            // Each cell spans one of six columns, so twelve categories fill two rows.
+            layoutManager = GridLayoutManager(activity, CATEGORY_SPAN_COUNT)
+            adapter = homeCateAdapter
+        }
     }
 
     override fun initData() {
         viewModel.getMainCates()
-        viewModel.categories.observe(this, Observer<List<CateDB>> { list ->
+        observeCategories()
+        observeCateInit()
+    }
+
+    private fun observeCategories() {
+        viewModel.categories.observe(this, Observer { list ->
             homeCateAdapter.setDataList(list)
         })
-        // Once categories are initialised, close the dialog and trigger stock initialisation
-        viewModel.cateInitComplete.observe(this, Observer { b ->
-            if (b) {
-                // A false emission is ignored and the dialog stays open.
+    }
+
+    /**
+     * Closes the dialog and triggers stock initialisation once the categories are initialised.
+     * A false emission is ignored and the dialog stays open.
+     */
+    private fun observeCateInit() {
+        viewModel.cateInitComplete.observe(this, Observer { initialised ->
+            if (initialised) {
                 dismiss()
                 EventDelegate.post(AnyEventType("init_stock"))
             }
         })
-    }
-
-    /**
-     * Lazy creation lets initView use the adapter even though it is declared below.
-     */
-    private val homeCateAdapter by lazy {
-        HomeCateSetAdapter()
     }
 
     fun onComplete() {
